When the uploader profile page is recreated, for example after rotation, a fold-screen posture change or a return from saved state, it stacks a second profile fragment on top of the one the system has already restored. Two copies of the page then sit in the same container. The activity's back-to-top, visibility and tab settings apply only to the new copy, while the restored one lingers underneath. After recreation the page should show exactly one profile fragment, keep driving that instance, and behave on a first launch exactly as it does today.

Today `initContentView` always builds a fresh `UserDetailBean`, creates a new fragment through `UgcUploaderFragment.newInstance` and adds it to `R.id.detail_container` with `commitAllowingStateLoss`. It never asks the `FragmentManager` whether the container already holds a fragment. On a first launch that is harmless. When the activity is recreated, though, the support fragment manager puts back every fragment it had, including the earlier `UgcUploaderFragment`. The base class probably calls `initContentView` again from `onCreate`, so a second fragment is added to the same container.

The visible effects follow from how the rest of the activity uses the `uploaderFragment` field. `onResume` and `onPause` call `setUserVisible` on it, and `onBackKeyPressed` calls `scrollToTop` on it. After a rotation the field points at the newly added instance, so the restored instance never has its visibility switched off and never scrolls to top. Both instances also load and render the same profile. Take one launch followed by one rotation as an example. Under the present lines the container holds two `UgcUploaderFragment` instances and the field points at the second. Under the new lines it holds one instance, the restored one, and the field points at it.

The fragment has to be found in a way that survives recreation. Right now it is added without a tag, so the only handle is the container id. I want both: a fixed tag passed to `add`, and a lookup that tries `findFragmentByTag` first and falls back to `findFragmentById(containerId)`. The tag is the precise handle. The id fallback still catches a fragment sitting in the container under no tag at all. Whatever turns up, an `instanceof UgcUploaderFragment` check guards the cast, so an unrelated fragment is never mistaken for the profile page.

The other obvious option is to skip building the content whenever `savedInstanceState` is non-null. But `initContentView` takes no bundle, so the state would have to be carried in a field set in `onCreate`. Worse, that check would be wrong in the case the existing comment already mentions. Because the add uses `commitAllowingStateLoss`, it can be lost if state was saved first, and then a restored activity has an empty container. Asking the fragment manager what is actually in the container covers both cases. If a fragment is there it is reused. If not, a new one is made as today.

Not everything carries over on a restored instance. `setTabType(fragmentHashCode)`, `setTabIndex(0)` and `setEnabled(true)` are called on the fragment object after `newInstance`, not passed through it, so they are probably plain fields that do not survive recreation. I move those three calls into one helper and run it for both new and restored instances. `fragmentHashCode` is read again from the same launch intent on recreation, so the restored fragment gets the same value it had before.

The `UserDetailBean` itself does not need rebuilding for a restored fragment. `newInstance` takes the bean, so it probably stores it in the fragment's arguments, and arguments survive recreation. That also fixes a quieter problem. Each build now mints a new `mPageVisitId` from `UUID.randomUUID()`, so a rotation used to start a new visit id on a second fragment. Reusing the restored fragment keeps the original visit id for the whole stay. I move the bean construction into its own method so the new-fragment path reads cleanly. The field-by-field copy stays exactly as it is, including `mIsMixPlayMergeUploader` derived from `source` and the random visit id, which now applies only when a fragment is actually created.

Order inside `initContentView` stays the same where it matters. The null check on the fragment manager still finishes the activity. The container still gets its background colour before any fragment is looked up or added, and that colour is set on the recreated view hierarchy in both paths, which it needs because the views are new even when the fragment is not. Only after that does the code look for a restored fragment.

The new-fragment path differs only in passing the tag to `add`. `commitAllowingStateLoss` stays, with the same trade-off. The existing comment says the add may be lost when the activity is restored. That remains true, but the comment should now say what happens next: the lookup finds nothing and a new fragment is created.

Several comments would become false. The file header says the activity places a single fragment and that fields are copied into a `UserDetailBean` when the content view is built. The visit-id comment says a fresh id is made on each build. I reword these so they describe reuse of a restored fragment and creation of the bean only for a new one. The doc on the `uploaderFragment` field should also say it may hold a restored instance, since the lifecycle callbacks rely on it being the one that is on screen.

One edge case is a recreation where the earlier commit really was lost. Both lookups return null, a new fragment is created with a new bean and visit id, and it is added with the tag. That is the same as today, minus the duplicate. Another is a Uri launch. The fields come from the path segments, and `fragmentHashCode` stays -1 on that path. The helper applies the same value to a restored fragment, so Uri launches behave as before. When the Uri path finishes the activity early, `initContentView` probably still runs through the base class exactly as now, and nothing here changes that.

Everything outside content setup stays as it is. Exposure in `onCreate`, leave reporting in `onPause`, and the visibility toggles keep their code. They now act on the correct instance after recreation. Callers start the activity with an explicit intent and run it through `Robolectric.buildActivity(...).setup()`. That is a first launch with an empty container, so they still get one new fragment, now added under a tag.

A test should launch the activity with extras, call `recreate()` on the Robolectric controller, and assert that the container holds exactly one `UgcUploaderFragment` and that `findFragmentByTag` returns it. It should then drive a pause and a resume and check that the visible instance is the one toggled. A second case can check that the bean's `mPageVisitId` is the same before and after recreation. A third can cover the lost-commit path by starting from an empty restored container and asserting that one fragment is created.

I also need the `Fragment` import for the lookup's return type. No other new dependency is required: the `FragmentManager` methods are already in the library the file uses.

@@ -1,8 +1,10 @@
 /*
  * Hosts one uploader profile page by placing a single UgcUploaderFragment in its container and
- * forwarding launch data to it. Launch data comes either from a data Uri, whose first two path
- * segments give uploaderId and source, or from intent extras that fill every other field. The
- * fields are copied into a UserDetailBean when the content view is built. Lifecycle callbacks
+ * forwarding launch data to it. When the activity is recreated, the fragment restored by the
+ * fragment manager is reused instead of adding a second one. Launch data comes either from a data
+ * Uri, whose first two path segments give uploaderId and source, or from intent extras that fill
+ * every other field. The fields are copied into a UserDetailBean only when a new fragment is
+ * created. Lifecycle callbacks
  * drive reporting: an exposure event is sent from onCreate, and a leave event with the stay time
  * is sent after each pause. The same callbacks also switch the fragment's user visibility.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quadedor.vv.baselibrary.config.KxkCommonConfig;
@@ -45,6 +48,16 @@
 import mixplay.MixPlayUtils;
 
 public class UgcUploaderActivity extends BaseActivity {
+    /**
+     * Tag under which the hosted fragment is added, so a recreated activity can find the instance
+     * that the fragment manager restored instead of adding a second one.
+     */
+    private static final String UPLOADER_FRAGMENT_TAG = "ugc_uploader_fragment";
+
+    /**
+     * The fragment shown in the container: either the one created in initContentView or, after the
+     * activity is recreated, the one the fragment manager restored.
+     */
     private UgcUploaderFragment uploaderFragment;
     /**
      * Bound to the main looper, so the delayed leave report from onPause runs on the UI thread.
@@ -238,6 +251,58 @@
         // The container gets its background colour before the fragment is added.
         findViewById(containerId).setBackgroundColor(ResourceUtils.getColor(R.color.ugc_uploader_default_bg));
 
+        // After a configuration change or a restore from saved state, the fragment manager has
+        // already put the previous fragment back into the container. Adding another would stack
+        // two profile pages, and the lifecycle callbacks would then drive only the new one.
+        UgcUploaderFragment restoredFragment = findRestoredFragment(fragmentManager, containerId);
+        if (restoredFragment != null) {
+            // The restored instance keeps the bean it was created with, including its visit id.
+            uploaderFragment = restoredFragment;
+            applyFragmentSettings(uploaderFragment);
+            return;
+        }
+
+        uploaderFragment = UgcUploaderFragment.newInstance(createUserDetailBean());
+        applyFragmentSettings(uploaderFragment);
+        // Unlike commit(), commitAllowingStateLoss does not throw if the state is already saved;
+        // in that case the add may be lost, and the restored activity then finds no fragment and
+        // creates a new one here.
+        fragmentManager.beginTransaction()
+                .add(containerId, uploaderFragment, UPLOADER_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the uploader fragment that the fragment manager restored into the container, or null
+     * when the container is empty, as on a first launch.
+     */
+    private UgcUploaderFragment findRestoredFragment(FragmentManager fragmentManager, int containerId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(UPLOADER_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Also catches a fragment that sits in the container without the tag.
+            fragment = fragmentManager.findFragmentById(containerId);
+        }
+        if (fragment instanceof UgcUploaderFragment) {
+            return (UgcUploaderFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the settings that are set on the fragment object rather than passed through
+     * newInstance, so they are applied again to a restored instance.
+     */
+    private void applyFragmentSettings(UgcUploaderFragment fragment) {
+        // Receives the extras hash code, which is -1 only when the extras path did not run.
+        fragment.setTabType(fragmentHashCode);
+        fragment.setTabIndex(0);
+        fragment.setEnabled(true);
+    }
+
+    /**
+     * Copies the launch fields into the bean handed to a newly created fragment.
+     */
+    private UserDetailBean createUserDetailBean() {
         UserDetailBean userDetailBean = new UserDetailBean();
         userDetailBean.mUploaderId = uploaderId;
         userDetailBean.mPlayingVideoId = playingVideoId;
@@ -255,16 +320,10 @@
         userDetailBean.mPosition = posId;
         userDetailBean.mUserType = uploaderType;
         userDetailBean.mSceneType = detailPageSource;
-        // A fresh random visit id is made each time the content view is built.
+        // A fresh random visit id is made each time a new fragment is created; a restored fragment
+        // keeps the one it already has.
         userDetailBean.mPageVisitId = UUID.randomUUID().toString();
-        uploaderFragment = UgcUploaderFragment.newInstance(userDetailBean);
-        // Receives the extras hash code, which is -1 only when the extras path did not run.
-        uploaderFragment.setTabType(fragmentHashCode);
-        uploaderFragment.setTabIndex(0);
-        uploaderFragment.setEnabled(true);
-        // Unlike commit(), commitAllowingStateLoss does not throw if the state is already saved;
-        // in that case the add may be lost when the activity is restored.
-        fragmentManager.beginTransaction().add(containerId, uploaderFragment).commitAllowingStateLoss();
+        return userDetailBean;
     }
 
     @Override
